On the 粤乡行 screen, switching between the two tabs throws away whatever the tab had loaded, jumps back to the top and reloads from page 1 every time. Worse, a product page is put into whichever tab is showing when the reply arrives, so switching tabs while a load is running can mix or duplicate rows and skip pages, and a second pull-up during a load can fetch the same page twice. Each tab should keep its own rows, paging and scroll position across switches, and every reply should land only in the tab that asked for it.

Today the paging state is shared across both tabs. A single `pageNo` and a single `hasMore` serve both lists, and `currentTab` decides where a page goes. The response handler in `loadProducts` reads `pageNo` and `currentTab` when the reply arrives, not when the request was sent. `showFirstTab` and `showSecondTab` each set `currentTab`, reset `hasMore` and `pageNo`, clear their list, attach their adapter and request page 1.

That timing causes real mixing. Suppose tab 1 shows 20 rows, so `pageNo` is 3, and the user taps tab 2. Tab 2 clears, `pageNo` goes to 1 and a request goes out. Before it returns, the user taps tab 1 again. Tab 1 is cleared, `pageNo` is 1 again and a second request goes out. The tab-2 reply now arrives while `currentTab` is 1 and `pageNo` is 1, so it clears `products`, fills them with ten items and moves `pageNo` to 2. The tab-1 reply then arrives with `pageNo` 2. It is treated as a later page and appended, so the list shows the same ten items twice, and the next pull asks for page 3, skipping page 2. Both requests send identical filters, so the content matches, but the rows are doubled and the paging is wrong.

The pull-up listener has a smaller form of the same problem. It only checks `hasMore`. Two quick pulls while a page is loading send two requests with the same `page_no`, and both replies are appended.

There is also a usability gap that has nothing to do with timing. Every switch discards the tab's rows and scroll position and shows the page-1 loading dialog again. This happens even when the user had already paged through that tab a moment ago.

The cause in every case is that paging state belongs to the activity instead of to a tab, and that the handler looks up its destination late. So I want a small private static class, `TabPaging`, held once per tab. It carries the next page to request, whether more pages may follow, whether page 1 has arrived (`loaded`), whether a request is running (`loading`), and the first visible position and top offset saved when the tab was left. `pagingOf(tab)` maps 1 and 2 to the two instances. `currentTab` stays, but it now only means "which tab is showing".

`loadProducts` takes the tab as a parameter and fixes everything at send time: the tab, its `TabPaging` and the page number. If that tab already has a request running, it sends nothing and returns false. Otherwise it marks the tab as loading, sends the request and returns true. The `page == 1` flag for the loading dialog replaces `pageNo == 1`, so the first page of either tab still shows the dialog. Inside the handler, the target list is chosen from the captured tab. Page 1 clears that list and marks the tab as loaded. A non-empty page sets `hasMore` from the same `>= pageSize` comparison as before and sets the next page to `page + 1`. The adapter that gets notified is also chosen by the captured tab. `onFinish` clears the tab's `loading` flag and still calls `onRefreshComplete` as before.

I considered the obvious smaller fix: keep the shared fields and drop replies whose tab differs from `currentTab`. I rejected it because it still wipes a tab on every switch, and it loses a reply the user actually asked for. Tab 2's first page, requested and then briefly left, would be thrown away and fetched again. Keying the state to the tab removes both the race and the refetch. It also needs no request counters, because with at most one request per tab in flight, a reply can only belong to its tab's current page.

Switching tabs goes through one `showTab(int)` that replaces the two near-identical methods. If the tab is already current it does nothing. Otherwise it reads the first visible position of the refreshable `ListView` and the top of its first child minus the list's top padding, and stores them on the tab being left. Then it sets `currentTab`, attaches the new tab's adapter with a plain if/else so no common adapter type is assumed, and restores that tab's saved position with `setSelectionFromTop`. It requests page 1 only when the tab is not yet loaded. If a request is already running, `loadProducts` ignores the call. The saved positions count the header row, just as the list's own positions do, so restoring is consistent.

In the earlier example, the user leaves tab 1 at 20 rows with next page 3 and opens tab 2, which starts its page 1. Going back to tab 1 before that reply sends nothing. Tab 1 still shows its 20 rows at the same scroll offset, and its next page is still 3. When tab 2's reply arrives, it goes into `secondaryProducts` and sets tab 2's next page to 2. Tab 1's list and paging are not touched.

A second example is the double pull. The first pull-up on tab 1 sends page 2 and sets `loading`. A second pull before the reply makes `loadProducts` return false. The listener then posts `onRefreshComplete` exactly as it does today for an exhausted list. The reply appends ten rows once, and the next page becomes 3.

The pull-up listener becomes: if the showing tab has no more pages, or `loadProducts(currentTab)` declines because a request is running, post `onRefreshComplete` to the main-thread Handler. Short-circuit evaluation means no request is attempted when `hasMore` is false. `initView` now starts the first load with `loadProducts(1)`, and the checked-change listener calls `showTab(1)` or `showTab(2)`.

There are a few edge cases. If page 1 of a tab fails or does not parse, `loaded` stays false and `hasMore` stays true. The next switch to that tab, or a pull-up on it, requests page 1 again, which gives a natural retry. A page 1 that comes back empty marks the tab loaded with `hasMore` false, so the empty tab is kept and not requested again on every switch. `onRefreshComplete` in `onFinish` still fires whichever tab the reply belongs to. The pull indicator belongs to the one shared list view, and limiting the call to the showing tab could leave it spinning after a switch. The item click handler already takes rows from the adapter passed to the callback, so it follows the attached tab without change. The request parameters and the banner loading are unchanged.

Freshness behaves differently now. Switching back to a tab no longer refetches it. A tab's rows are kept for the life of the activity, and new pages still arrive by pulling up. This is the behaviour I want, since it is what stops the refetch and the scroll jump.

The file header comment and the field comments describe the shared `pageNo` and `hasMore` and the late reading of `currentTab`, so they all have to be rewritten. The handler comment about moving `pageNo` to 2 also has to say the next page instead.

A test should pin down several things. Replies must land in the requesting tab even after a switch. Switching back must not send a request and must keep the row count. A second pull-up while loading must send no second request. A failed page 1 must be retried on the next switch. The existing launch test should keep working, since the activity is still started with a plain Intent and loads tab 1 on creation.

@@ -3,9 +3,9 @@
  * Creation builds the list header, the banner and the click handlers, then starts one banner load
  * and one product load. The banner is drawn first from a locally cached JSON copy and drawn again
  * when the server replies, and that reply also replaces the cache. Products arrive a page at a
- * time as the user pulls up at the end of the list. The fields pageNo, hasMore and currentTab are
- * shared by the tab switchers, the pull listener and the response handler, and they decide which
- * list and adapter receive each page.
+ * time as the user pulls up at the end of the list. Each tab keeps its own rows, paging state and
+ * scroll position, so switching tabs shows what that tab already has, and every reply is applied
+ * to the tab that sent the request rather than to whichever tab is showing when it arrives.
  */
 package com.zenmemex.travel.android.activity.yuexiangxing;
 
@@ -75,18 +75,14 @@
     // 二级数据列表
     private List<ProductsResult> secondaryProducts = new ArrayList<>();
     private ExperienceRouteAdapter secondaryAdapter;
-    /**
-     * Next page number to request; reset to 1 on a tab switch and incremented only after a
-     * non-empty page arrives.
-     */
-    private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Becomes false once a page comes back shorter than pageSize or empty; the pull-up listener
-     * then sends no request.
-     */
-    private boolean hasMore = true;
-    // 请求数据时选中那个显示
+     * Paging state of the first and second tab; each request reads and updates only the state of
+     * the tab it was sent for.
+     */
+    private final TabPaging firstTabPaging = new TabPaging();
+    private final TabPaging secondTabPaging = new TabPaging();
+    // 当前显示的标签页
     private int currentTab = 1;// 默认为1;
 
     private RadioButton firstTabButton;
@@ -207,7 +203,7 @@
         // Both network loads start here, the banner request first and then page 1 of the products.
         loadBanner(ccode);
         // 加载产品列表
-        loadProducts();
+        loadProducts(1);
     }
 
 
@@ -281,13 +277,21 @@
     }
 
     /**
-     * Each request sends the same product filters, so the two tabs differ only in which list and
-     * adapter receive the results.
-     */
-    private void loadProducts() {
+     * Requests the next page of the given tab. Each request sends the same product filters, so the
+     * two tabs differ only in which list and adapter receive the results. The tab, its paging state
+     * and the page number are fixed when the request is sent, and at most one request per tab is in
+     * flight; a call while one is running sends nothing and returns false.
+     */
+    private boolean loadProducts(final int tab) {
+        final TabPaging paging = pagingOf(tab);
+        if (paging.loading) {
+            return false;
+        }
+        final int page = paging.pageNo;
+        paging.loading = true;
         Request_Params params = new Request_Params(false);
         params.put("page_size", pageSize);
-        params.put("page_no", pageNo);
+        params.put("page_no", page);
         // 产品类别 Id
         params.put("occasion_id", "5061");
         // 经销商 Id
@@ -297,7 +301,7 @@
         params.put("fetch_salable", 1);
 
         // The second handler argument is true only when the first page of a tab is requested.
-        HttpHelper.post(this, AppConfig.productListUrl, params, new LoadingResponseHandler((Activity) context, pageNo == 1) {
+        HttpHelper.post(this, AppConfig.productListUrl, params, new LoadingResponseHandler((Activity) context, page == 1) {
             @Override
             public void onSuccess(int statusCode, String json) {
                 RestResult<List<ProductsResult>> result = JsonHelper.fromJson(json, new TypeToken<RestResult<List<ProductsResult>>>() {
@@ -308,35 +312,29 @@
                     if (result.isFailed()) {
                         listView.onRefreshComplete();
                     } else {
-                        // currentTab is read when the reply arrives, not when the request was
-                        // sent; page 1 replaces the current tab's list, and later pages are
+                        // The reply belongs to the tab that sent the request, whichever tab is
+                        // showing now; page 1 replaces that tab's list, and later pages are
                         // appended to it.
-                        if (pageNo == 1) {
-                            if (currentTab == 1) {
-                                products.clear();
-                            } else {
-                                secondaryProducts.clear();
-                            }
+                        List<ProductsResult> rows = tab == 1 ? products : secondaryProducts;
+                        if (page == 1) {
+                            rows.clear();
+                            paging.loaded = true;
                         }
                         if (result.getData() != null) {
                             if (result.getData().size() > 0) {
                                 // A full page means more may follow. With pageSize 10, a reply of
-                                // 10 items keeps hasMore true and moves pageNo to 2, while a reply
-                                // of 7 items sets hasMore false. A null data list leaves both
-                                // hasMore and pageNo unchanged.
-                                hasMore = result.getData().size() >= pageSize;
-                                pageNo++;
-                                if (currentTab == 1) {
-                                    products.addAll(result.getData());
-                                } else {
-                                    secondaryProducts.addAll(result.getData());
-                                }
+                                // 10 items to page 1 keeps hasMore true and sets the next page to
+                                // 2, while a reply of 7 items sets hasMore false. A null data list
+                                // leaves both hasMore and the next page unchanged.
+                                paging.hasMore = result.getData().size() >= pageSize;
+                                paging.pageNo = page + 1;
+                                rows.addAll(result.getData());
                             } else {
-                                hasMore = false;
+                                paging.hasMore = false;
                             }
                         }
 
-                        if (currentTab == 1) {
+                        if (tab == 1) {
                             productsAdapter.notifyDataSetChanged();
                         } else {
                             secondaryAdapter.notifyDataSetChanged();
@@ -353,36 +351,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the pull indicator is stopped
-                // either way.
+                // onFinish runs after both success and failure, so the tab accepts a new request
+                // and the pull indicator is stopped either way.
+                paging.loading = false;
                 listView.onRefreshComplete();
             }
         });
-    }
-
-    /**
-     * Resets paging for tab 1, then empties its list before attaching its adapter so no stale rows
-     * show, and finally requests page 1.
-     */
-    private void showFirstTab() {
-        currentTab = 1;
-        hasMore = true;
-        products.clear();
-        listView.setAdapter(productsAdapter);
-        pageNo = 1;
-        loadProducts();
-    }
-
-    /**
-     * Same steps as showFirstTab, using secondaryProducts and secondaryAdapter.
-     */
-    private void showSecondTab() {
-        currentTab = 2;
-        hasMore = true;
-        secondaryProducts.clear();
-        listView.setAdapter(secondaryAdapter);
-        pageNo = 1;
-        loadProducts();
+        return true;
+    }
+
+    private TabPaging pagingOf(int tab) {
+        return tab == 1 ? firstTabPaging : secondTabPaging;
+    }
+
+    /**
+     * Shows the given tab. The scroll position of the tab being left is kept, the adapter of the
+     * new tab is attached and its saved position restored, and page 1 is requested only if that
+     * tab has no first page yet and none is on the way.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        TabPaging leaving = pagingOf(currentTab);
+        leaving.firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        leaving.topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
+        currentTab = tab;
+        TabPaging paging = pagingOf(tab);
+        if (tab == 1) {
+            listView.setAdapter(productsAdapter);
+        } else {
+            listView.setAdapter(secondaryAdapter);
+        }
+        list.setSelectionFromTop(paging.firstVisible, paging.topOffset);
+        if (!paging.loaded) {
+            loadProducts(tab);
+        }
     }
 
     class PullRefreshListener extends OnRefreshListener<ListView> {
@@ -392,12 +399,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // When no pages are left, no request is sent. onRefreshComplete is posted to the
-            // main-thread Handler so that it runs after this callback returns, which stops the
-            // indicator the pull has just started.
-            if (hasMore) {
-                loadProducts();
-            } else {
+            // When the showing tab has no pages left, or a request for it is still running, no
+            // request is sent. onRefreshComplete is then posted to the main-thread Handler so that
+            // it runs after this callback returns, which stops the indicator the pull has just
+            // started; a running request stops it itself in onFinish.
+            if (!pagingOf(currentTab).hasMore || !loadProducts(currentTab)) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -415,13 +421,27 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_1:
-                        showFirstTab();
+                        showTab(1);
                         break;
                     case R.id.rb_2:
-                        showSecondTab();
+                        showTab(2);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Paging state of one tab: the next page to request, whether more pages may follow, whether its
+     * first page has arrived, whether a request is running, and where the list was scrolled when
+     * the tab was last left.
+     */
+    private static class TabPaging {
+        int pageNo = 1;
+        boolean hasMore = true;
+        boolean loaded = false;
+        boolean loading = false;
+        int firstVisible = 0;
+        int topOffset = 0;
+    }
 }
